Ads in the image grid can only be tapped. A long press does nothing of its own, and a cell has no way to show that its ad is picked, so a screen cannot let people choose several ads and act on them together.

Let a caller optionally supply a long-press action and a check telling which ads are selected. Selected cells should show a dimmed image and be in the activated state, and should be up to date right after a tap or long press. A reused cell must never keep another ad's mark. Callers that supply neither should see no difference.

Today the cell offers two gestures: hookListeners puts a click listener on the whole cell and, when a sell-faster action exists, another on the button. No long-click listener is set. On Android that means holding a finger on the cell and lifting it still ends as an ordinary click, so itemClickAction runs as if the person had tapped. Rendering has a matching gap. It binds the VIP icon and the sell-faster button from the ad, but nothing in it can express a state that belongs to the screen and not to the ad, such as "this one is picked".

Those two gaps belong together. A long press is the usual way into picking several items, and it is of little use if the grid cannot show what has been picked. I therefore treat them as one feature with two optional inputs: an Action1 for the long press, in the same shape as the actions already passed in, and a Func1 from an ad to a Boolean that answers whether it is selected. Func1 sits in the same rx package as Action1, so no new library is involved.

The main design question is who owns the selection. I could keep a boolean in the renderer and flip it on each long press, but a cell is reused for different ads, and the existing comment in onItemClick already warns about that. A flag held by the cell would travel to whichever ad came next. A set of ads inside each cell fares no better, because the cells would have to agree with each other and with the screen's own toolbar or counter. Asking the caller on every render leaves one source of truth, and the cell only paints the answer.

The constructor is where compatibility matters. The three-argument form stays and hands null for both new inputs to a five-argument one, so present construction calls compile as they are. The generated ImageAdRenderer_ViewBinding is bounded by this class and is not affected by another constructor. Either input may be null by itself: a screen may want a long-press menu without any selection, or may show a selection that it drives with plain taps.

For the look, I use two signals. The cell's root view gets setActivated, which is the platform's state for a persistent choice and which the layout's drawables can react to if someone wants a border or tick later. The image also drops to half opacity, so the selection is visible without any new resource. I prefer activated to setSelected because list and grid containers use the selected state for their own focus handling and could overwrite it. To reach the root view from rendering I keep the view that setUpView receives.

Reuse is the edge case that decides how this is written. Suppose ad A is selected and ad B is not, and one cell shows A and then B. For A the check gives true, so the cell becomes activated and the image alpha is 0.5. For B it gives false, and the same two setters run with false and 1. If I only acted on the true case, B would appear dimmed. So whenever a check exists, both values are written on every render. When no check exists I return before touching either property, which leaves present callers with exactly the view state they have now.

Next is the moment just after a gesture. If the caller toggles ad A inside its action, the cell would stay stale until something rendered it again, and a full refresh would also send the image through loading again. So after the tap action and after the long-press action I ask the check again for the current content and repaint only the selection. With A unselected and a long press that selects it, the present code does nothing until the finger lifts and then calls itemClickAction; the new code calls the long-press action once, and the image goes from alpha 1 to 0.5 straight away. Other cells whose state changes at the same time, for instance on "clear all", still need the caller to render them again.

The long-press handler returns true. Returning false would let the platform deliver the click on release as well, and in a selection screen that would probably pick the ad and immediately unpick it or open it. The listener is set only when an action was given, in the same way as the sell-faster one, because setting it makes the view long-clickable and would change how a long hold ends for everyone else.

I leave the meaning of a tap alone. While a selection is under way the caller's itemClickAction can toggle instead of opening, since the caller knows which mode it is in; the renderer need not have a mode of its own. The sell-faster button keeps its listener and its binding. One thing to check is whether its background has an activated variant, because the activated state passes down to child views.

Tests should pin down four things. Rendering a selected ad and then an unselected one in the same cell ends with activated false and alpha 1. A long press calls its action once with the current ad and is reported as consumed. An action that changes the selection shows in the cell without another render. With the three-argument constructor, the cell is not long-clickable and neither alpha nor the activated state is ever set. The header comment speaks only of clicks, so it has to mention long presses and the selection check too.

@@ -3,7 +3,9 @@
  * button. The Renderer base inflates layout_image_ad_item, then calls setUpView to bind the
  * annotated views through ButterKnife, then hookListeners to wire the clicks. After that, render
  * runs for each ad assigned to the cell and pushes the ad through AdsGridConfig and the two
- * binders. Clicks hand the cell's current ad to the actions supplied by the caller.
+ * binders. Clicks and long presses hand the cell's current ad to the actions supplied by the
+ * caller. The caller may also supply a check that tells which ads are selected; the cell only
+ * shows the answer and keeps no selection of its own.
  */
 package classifieds.yalla.shared.adapter.renderer;
 
@@ -24,8 +26,12 @@
 import com.pedrogomez.renderers.Renderer;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ImageAdRenderer extends Renderer<Ad> {
+
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
 
     @BindView(R.id.image) SimpleDraweeView image;
     @BindView(R.id.vip_icon) ImageView vipImg;
@@ -38,14 +44,35 @@
      * no handler exists.
      */
     private final Action1<Ad> sellFasterAction;
+    /**
+     * May be null. When it is, the cell gets no long-click listener.
+     */
+    private final Action1<Ad> itemLongClickAction;
+    /**
+     * May be null. When it is, the cell never touches its activated state or the image alpha.
+     */
+    private final Func1<Ad, Boolean> selectedCheck;
+
+    private View cell;
 
     private final VipIconBinder vipIconBinder;
     private final SellFasterBinder sellFasterBinder;
 
     public ImageAdRenderer(AdsGridConfig adImageLoader, Action1<Ad> itemClickAction, Action1<Ad> sellFasterAction) {
+        this(adImageLoader, itemClickAction, sellFasterAction, null, null);
+    }
+
+    /**
+     * Creates a renderer for grids where ads can be selected. The caller owns the selection:
+     * its actions change it and selectedCheck reports it. Either of the last two may be null.
+     */
+    public ImageAdRenderer(AdsGridConfig adImageLoader, Action1<Ad> itemClickAction, Action1<Ad> sellFasterAction,
+                           Action1<Ad> itemLongClickAction, Func1<Ad, Boolean> selectedCheck) {
         this.adImageLoader = adImageLoader;
         this.itemClickAction = itemClickAction;
         this.sellFasterAction = sellFasterAction;
+        this.itemLongClickAction = itemLongClickAction;
+        this.selectedCheck = selectedCheck;
         vipIconBinder = new VipIconBinder();
         sellFasterBinder = new SellFasterBinder();
     }
@@ -55,18 +82,29 @@
         // Must run before hookListeners, which touches sellFasterBtn; the Renderer base calls
         // setUpView first.
         ButterKnife.bind(this, rootView);
+        cell = rootView;
     }
 
     @Override
     protected void hookListeners(View view) {
         view.setOnClickListener(this::onItemClick);
         if (sellFasterAction != null) sellFasterBtn.setOnClickListener(this::onSellFasterClick);
+        if (itemLongClickAction != null) view.setOnLongClickListener(this::onItemLongClick);
     }
 
     void onItemClick(View view) {
         // getContent returns the ad from the latest render, so a reused cell reports the ad it
         // currently shows, not the one it was created for.
         itemClickAction.call(getContent());
+        // The action may have changed the selection.
+        bindSelection(getContent());
+    }
+
+    boolean onItemLongClick(View view) {
+        itemLongClickAction.call(getContent());
+        bindSelection(getContent());
+        // Consumed, so that lifting the finger does not count as a click too.
+        return true;
     }
 
     void onSellFasterClick(View view) {
@@ -86,6 +124,16 @@
         // The first flag says whether AdsGridConfig counts this ad as sell-faster, the second
         // whether a handler exists; the binder gets both together with the button.
         sellFasterBinder.bind(adImageLoader.isSellFaster(ad), sellFasterAction != null, sellFasterBtn);
+        bindSelection(ad);
+    }
+
+    private void bindSelection(Ad ad) {
+        if (selectedCheck == null) return;
+        boolean selected = selectedCheck.call(ad);
+        // Written for unselected ads as well, since a reused cell may still carry the mark of
+        // the ad it showed before.
+        cell.setActivated(selected);
+        image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
     }
 
     private void bindImage(Ad ad) {
